The departure, arrival and return times and the start and end addresses on the vehicle-use plan form are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the user is on the map screen. The typed fields come back, but these five rows show up blank, and the user only finds out when submit reports a missing time or address. The picked times and chosen addresses should survive recreation like the rest of the form. A freshly delivered address should never be replaced by an older one.

The form mixes two kinds of widgets. The plate, driver, phone, users and description are EditTexts (the plate is an AutoCompleteTextView). The three times and the two addresses are plain TextViews, written only from code: SaveData fills the times from the picker, and getChoosePointAddress fills the addresses from a sticky EventCarPlanAddress. Android's EditText saves its own text in the instance state. A plain TextView does not, unless freezesText is set. When the activity is recreated, the EditTexts come back filled, and the five code-filled rows come back empty.

Here is an example under the present code. The user picks a departure time and chooses a start address on the map, then rotates the device. After recreation tvStartTime and tvStartAddress are empty. The user fills the rest and taps OK. Once the plate passes its checks, submitUseCarPlan stops at the departure-time check with "出发时间不能为空". The user has to pick the time and open the map again. The start address is actually checked after all three times, so it would only be reported later.

The activity already owns these five views. The natural remedy is to write their text into the instance state bundle in onSaveInstanceState and put it back on recreation. I add five private keys next to the existing constants. They are private and unrelated to EXTRA_ADDRESS_TYPE, which MapChoosePointActivity reads through getIntExtra. That extra and its values 1 and 2 stay as they are. The bundle is local to the device and nothing on the server depends on it. The posted JSON, the method names and the tag are unchanged.

I restore in onRestoreInstanceState rather than in initView. initView receives savedInstanceState too, but whether the ButterKnife fields are already bound at that point depends on the base class, which I would still have to check. onRestoreInstanceState runs after onCreate and onStart, so the views are certainly bound by then.

That choice brings an ordering question. The base class probably registers the EventBus subscriber during creation or onStart. Registration delivers a sticky event at once, so a pending EventCarPlanAddress would reach getChoosePointAddress before onRestoreInstanceState runs. If I wrote the saved text back unconditionally, a freshly chosen address would be overwritten by the older one from the bundle. To prevent that, the small helper that puts a value back writes only when the saved string is not empty and the view is still empty. After recreation the five views are empty unless an event has just filled one, so the only case the condition skips is exactly the one that must not be touched. This also does not depend on the registration order: if the event arrives later instead, it simply overwrites the restored text as it always would.

Here is a second example under the new code. The user has a start address and picks an end address while the map screen is up. Meanwhile the plan activity behind it is destroyed for a configuration change. On return, the sticky event with type 2 sets tvEndAddress to the new address. onRestoreInstanceState then fills tvStartAddress and the times from the bundle. It leaves tvEndAddress alone because that view is no longer empty. Both addresses are the ones the user expects.

I deliberately do not save pickType. After recreation the DataPickerPopWindow field is null and the old popup is gone with the old window. No SaveData callback can arrive for a row tapped before the rotation. pickType starts at 0 again, which already means no row is pending. The Time() fields are also not worth keeping, since Time() reads the clock on every call.

The comment in submitUseCarPlan says the time fields are filled only by SaveData, so an empty field means the row was never picked. With restoration, a time can also come from the bundle. That value is still one SaveData wrote before the activity was recreated, so the conclusion holds. I reword the comment to say so, and I add a sentence to the class header describing the new behaviour. The validation order, the toast texts, the parsing and the record building do not change. Empty fields are never restored, so an untouched row still fails its emptiness check exactly as before.

Both overrides call super first. Activity's own saving and restoring, including the EditText state, happens as before. Also, the base class probably does not declare these methods final, which I should confirm when compiling. TextUtils and TextView are already imported and Bundle is imported, so no new import is needed.

A test should drive a recreation, for example with an activity scenario. It should set the three times and two addresses, recreate, and assert that all five texts come back unchanged and that the EditTexts still hold theirs. A second case posts a sticky EventCarPlanAddress with type 2 before recreation and asserts that tvEndAddress shows the event's address, not the saved one. A third case recreates with all rows empty and checks that the rows stay empty, so that submit still reports "出发时间不能为空".

@@ -6,7 +6,9 @@
  * and the pickType field records which row was tapped so that SaveData writes the picked text into
  * the right TextView. The address rows open MapChoosePointActivity with type 1 or 2, and
  * getChoosePointAddress fills the matching address from a sticky EventCarPlanAddress. Both
- * requests carry THIS_UI_REQUEST_TAG so that onDestroy can cancel them by tag.
+ * requests carry THIS_UI_REQUEST_TAG so that onDestroy can cancel them by tag. The picked times
+ * and chosen addresses are plain TextViews, so they are saved with the instance state and put back
+ * when the activity is recreated, without overwriting an address that has just been delivered.
  */
 package com.bravivo.zhanglu.ui.vehicle;
 
@@ -96,6 +98,15 @@
      * onDestroy covers both.
      */
     public final String THIS_UI_REQUEST_TAG = "RecordCarPlanActivity request tag";
+    /**
+     * Instance-state keys for the code-filled rows; the EditTexts keep their own text, but plain
+     * TextViews do not.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_BACK_TIME = "STATE_BACK_TIME";
+    private static final String STATE_START_ADDRESS = "STATE_START_ADDRESS";
+    private static final String STATE_END_ADDRESS = "STATE_END_ADDRESS";
 
     @Override
     protected int getLayoutId() {
@@ -202,8 +213,8 @@
             }
         }
 
-        // The time fields are filled only by SaveData, so an empty field means that row was never
-        // picked.
+        // The time fields are filled only by SaveData, or by restoring text SaveData wrote before
+        // the activity was recreated, so an empty field still means that row was never picked.
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.showShortToast("出发时间不能为空");
             return;
@@ -433,6 +444,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_BACK_TIME, tvBackTime.getText().toString());
+        outState.putString(STATE_START_ADDRESS, tvStartAddress.getText().toString());
+        outState.putString(STATE_END_ADDRESS, tvEndAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvStartTime, savedInstanceState.getString(STATE_START_TIME));
+        restoreText(tvEndTime, savedInstanceState.getString(STATE_END_TIME));
+        restoreText(tvBackTime, savedInstanceState.getString(STATE_BACK_TIME));
+        restoreText(tvStartAddress, savedInstanceState.getString(STATE_START_ADDRESS));
+        restoreText(tvEndAddress, savedInstanceState.getString(STATE_END_ADDRESS));
+    }
+
+    /**
+     * Puts a saved value back only when the field is still empty, so an address that a sticky
+     * EventCarPlanAddress has already delivered is not replaced by the older saved text.
+     */
+    private void restoreText(TextView target, String saved) {
+        if (TextUtils.isEmpty(saved) || !TextUtils.isEmpty(target.getText())) {
+            return;
+        }
+        target.setText(saved);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests are cancelled before the base class tears the activity down.
         RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
